The three request entry points in the running-case view model each repeat the same steps: build a model from the page's token and context, store it and register the view model as its listener. Please fold that repetition into one place without changing when or how each request is sent.

Today initModel, initAnnounceModel and initDeleteAnnounceModel each run the same three-step sequence. They assign a fresh RunningCaseComModel to the model field, call model.register(this), and then fire one request: getCacheDataAndLoad, getUserAnnounce or deleteOneAnnounce. The first two build the model with identical arguments, getPageView().getToken() and getPageView().getContext(). The delete path only adds the id. The duplication means any change to how a model is wired up has to be made three times in step, and it is easy to miss one.

I plan to split the sequence into two private helpers. replaceModel takes an already built model, stores it in the field, registers this and returns it, so a request can be chained straight onto the result. newPageModel builds the standard two-argument model and passes it through replaceModel. The delete path keeps its own constructor call with the id and goes through replaceModel as well. I prefer this to a single helper with an optional id, because that would need a null check to choose between the two constructor overloads. Two small helpers keep each overload where it is used.

Order is what matters here. The field is assigned, then register(this) runs, then the request is sent. That is exactly the order each method follows now, so a result that arrives quickly still reaches onLoadFinish through a registered listener. detachUi still unregisters whatever the field holds last. The comments inside initAnnounceModel and initDeleteAnnounceModel stay true. The first still says the announce path differs from initModel only in the request it makes, and the second still describes the id overload.

For example, initAnnounceModel() today creates a model from token and context, registers it and calls getUserAnnounce. With the helpers, newPageModel() does the same creation and registration and returns that model, so getUserAnnounce runs on it. initDeleteAnnounceModel("42") still builds the three-argument model with "42", registers it and calls deleteOneAnnounce. A test should check that after each call the field holds the new model, this is registered on it, and exactly the expected request method is called once.

@@ -38,24 +38,19 @@
 
     @Override
     public void initModel() {
-        model = new RunningCaseComModel(getPageView().getToken(), getPageView().getContext());
-        model.register(this);
-        model.getCacheDataAndLoad();
+        newPageModel().getCacheDataAndLoad();
     }
 
     public void initAnnounceModel() {
         // Built with the same two arguments as initModel; the two differ only in calling
         // getUserAnnounce instead of getCacheDataAndLoad.
-        model = new RunningCaseComModel(getPageView().getToken(), getPageView().getContext());
-        model.register(this);
-        model.getUserAnnounce();
+        newPageModel().getUserAnnounce();
     }
 
     public void initDeleteAnnounceModel(String id) {
         // The id overload ties this model to the one announcement to delete.
-        model = new RunningCaseComModel(getPageView().getToken(), getPageView().getContext(), id);
-        model.register(this);
-        model.deleteOneAnnounce();
+        replaceModel(new RunningCaseComModel(getPageView().getToken(), getPageView().getContext(), id))
+                .deleteOneAnnounce();
     }
 
     @Override
@@ -81,6 +76,20 @@
         if (model != null) model.unRegister(this);
     }
 
+    /**
+     * Makes the given model the current one and registers this view model as its listener,
+     * so every request path wires its model up the same way before sending.
+     */
+    private RunningCaseComModel replaceModel(RunningCaseComModel newModel) {
+        model = newModel;
+        model.register(this);
+        return newModel;
+    }
+
+    private RunningCaseComModel newPageModel() {
+        return replaceModel(new RunningCaseComModel(getPageView().getToken(), getPageView().getContext()));
+    }
+
     @Override
     public void onLoadFail(BaseModel model, String msg) {
         // Failures from all three requests arrive with only a message, so the page cannot tell
